Assigning a value to an exclusion group should choose the matching button, but today the value is simply written into the group's first field. A button that was already checked stays checked, so the group can go on reporting its old value, or end up with two buttons on. Assigning a value should leave the button it belongs to checked and take the check from the one that had it, leaving the first field alone. A value that no button recognises should still go to the first field, with no button left checked. Reading a group should give what it gives today.

The two halves of the group's value do not agree about what a member is. `getSelectedValue` walks the children, keeps those that are an `XfaField` with a `CheckButtonField` data type, and returns the text of the first one that reports checked. `setValue` never asks about checks at all. It takes the first child labelled "field", makes sure it has a value text, and overwrites that text. The read side is about which button is on, while the write side is about which field comes first.

That mismatch gives wrong results as soon as the wanted button is not the first one. Take three members A, B and C with texts "0", "b" and "0", where B is checked and C is the button that stands for "c". Under the present lines `setValue("c")` puts "c" into A and touches nothing else. B still holds "b" and still reports checked, so `getSelectedValue` passes over A, reaches B and returns "b". The assignment is lost from the group's point of view, and A now carries a stray text.

A second case looks healthy but is not. If nothing is checked, the same call writes "c" into A, no member reports checked, and the fallback returns the text of the first member, which is now "c". The value reads back correctly while C stays unchecked. Setting the value that belongs to A while B is checked goes wrong in another way: A becomes checked, B keeps its check, and an exclusive group has two buttons on.

This matters to script access. `ValueBinding` reads the group through `getSelectedValue` and writes it with `setValue(args[0].toString())`, so a script that assigns to the group and then reads it can get the previous choice back. Both signatures therefore stay as they are, and a null from the read side must still be possible, because `ValueBinding` turns it into its own null value.

The central question is how to recognise the member a value belongs to. Comparing the new value with each member's current text is tempting but wrong, since an unchecked member need not hold the text it has when it is on; C holds "0" in my example. What the class already relies on is `CheckButtonField.isChecked(field)`. That answer is probably derived from the field's value text, so the dependable test is to let a member hold the value and ask whether it now reports checked.

I put that step in `offerValue`. It remembers the member's text and whether it was checked, writes the value, and asks again. If the member now reports checked, it is the one and the method returns true. If not, a member that was unchecked before gets its old text back, so being asked leaves no trace. A member that was checked before keeps the new value, because restoring its text would bring back the very check the group is trying to move.

`setValue` offers the value to the members in order until one accepts it. Members after that one do not need the trial. Only those still checked matter, and they are given the value too, which takes their check away for the same reason. In the example A is offered "c", refuses and returns to "0"; B refuses and keeps "c" without its check; C accepts. `getSelectedValue` then passes A and B, finds C checked and returns "c".

When nobody accepts the value, the existing tail of the method still runs and writes to the first child labelled "field". I keep that on purpose. It is what such a call does now, and it lets the value read back when that child is also the first member. The difference is that the loop has already taken the check from any member that had it. With A "0" and B "b" checked, assigning "z" gives A "z" and B "z", neither checked, and the group reads "z" instead of "b".

The present guard refuses to write to a field whose `getValueText()` is null, and I apply it to every member. `offerValue` returns false for such a member before writing anything, and the loop that clears later members tests the same thing. A first field without a value text no longer blocks the whole assignment, though: the members behind it still get their turn, and only the final fallback is skipped.

Two members could share the same on text. The first accepts the value and wins, and if the second was checked it remains so, since the value it receives is its own. I do not try to break that tie, because it would need an off text that nothing here supplies. Reading stays consistent anyway, as the first checked member comes first and holds the assigned value. A group in which the first field is not a check button also changes: that field is no longer overwritten when a button accepts the value.

Both directions now need the same idea of membership, so I move the filtering into `collectCheckMembers` and the check question into `isMemberChecked`. `getSelectedValue` becomes a scan of that list followed by the fallback. Its results hold: the first checked member's text, otherwise the first member's text, otherwise `StringHelper.Empty` when the list is empty. The fallback still returns a null text as it is. The one difference is that the children are all sorted before the scan, where the present loop stops at the first checked one.

I considered having `setValue` write the value into every member and leaving it there. It is shorter, and it probably produces the same checks, but it replaces the texts of buttons that were never involved. If those texts are saved with the form, an unchecked button would lose its own off text for no reason. Restoring it costs one extra write per refusing member, which is cheap for the handful of buttons a group usually has.

One assumption has to be checked outside this class: that `setValueText` only stores the text. If it triggers scripts or recalculation, a member that is offered a value and then restored would set them off twice. I also lean on `isChecked` following the text. Were it to follow some separate state, the member already checked would still report checked and count as accepting, so the value would read back but the check would not move.

A test should pin the three-member case: B checked, assign the value of C, then expect C checked, A and B unchecked, A's text unchanged and the group reading "c". Beside it belong the same assignment with nothing checked, an assignment to the first member while a later one is checked, reassignment of the current value, an unrecognised value that leaves no check, and a first member without value text. For reading, the fallback with nothing checked and a group with no check-button fields are worth holding in place.

@@ -1,7 +1,8 @@
 /*
  * Models a group of fields in which the checked member supplies the group's value, and which also
  * serves as a layout box. getSelectedValue scans the child fields whose data type is a check
- * button, and setValue writes to the first field child. The geometry getters read the float and
+ * button, and setValue moves the check to the one that accepts the value, falling back to the
+ * first field child when none does. The geometry getters read the float and
  * int attributes registered in the constructor and convert the stored tags. render draws an
  * optional rectangle and border into one canvas. When the collection is nested and the group has
  * validation rules, it adds a red outline, then appends the canvas to the collection.
@@ -19,6 +20,14 @@
 import com.belvovio.viewer.internal.foundation.rendering.Path2;
 import com.belvovio.viewer.internal.foundation.rendering.PathFigure2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The members of the group are the child fields whose data type is a check button. Reading and
+ * writing the group's value both go through them: the checked member supplies the value, and
+ * writing a value moves the check to the member it belongs to.
+ */
 class ExclGroup extends ElementContainer implements ElementKey, ContentProvider {
 
   /**
@@ -51,45 +60,67 @@
    * "b"; with both unchecked they give "a".
    */
   String getSelectedValue() {
-    String firstValue = StringHelper.Empty;
-    boolean firstNoEmpty = true;
-    for (PropertyContainer prop : this.getChildren().getItems()) {
-      XfaField field = TypeHelper.<XfaField>tryCast(prop, XfaField.class);
-      if (field == null) {
-        continue;
-      }
-
-      CheckButtonField check = TypeHelper.<CheckButtonField>tryCast(field.findDataType(), CheckButtonField.class);
-      if (check == null) {
-        continue;
-      }
-
-      if (check.isChecked(field)) {
-        return field.getValueText();
-      }
-
-      // Only the first unchecked check-button field sets the fallback; the flag stops later ones
-      // from overwriting it.
-      if (firstNoEmpty) {
-        firstValue = field.getValueText();
-        firstNoEmpty = false;
-      }
-    }
-
-    return firstValue;
-  }
-
-  /**
-   * Only the first child labelled "field" is updated. The write is skipped when there is no such
-   * child, or when that field currently has no value text.
+    List<XfaField> members = this.collectCheckMembers();
+    for (XfaField member : members) {
+      if (isMemberChecked(member)) {
+        return member.getValueText();
+      }
+    }
+
+    // With nothing checked, the first member supplies the fallback.
+    return members.isEmpty() ? StringHelper.Empty : members.get(0).getValueText();
+  }
+
+  /**
+   * Moves the check to the first member that reports checked once it holds the value. Any other
+   * checked member is given the value too, which unchecks it unless the value is also its own.
+   * When no member accepts the value, none stays checked and the first child labelled "field" is
+   * updated instead. A field that currently has no value text is never written.
    */
   void setValue(String value) {
+    boolean selected = false;
+    for (XfaField member : this.collectCheckMembers()) {
+      if (!selected) {
+        selected = offerValue(member, value);
+      } else if (member.getValueText() != null && isMemberChecked(member)) {
+        // The check has moved to an earlier member, so this one has to give it up.
+        member.setValueText(value);
+      }
+    }
+
+    if (selected) {
+      return;
+    }
+
     XfaField field = TypeHelper.<XfaField>tryCast(this.getChildren().findByLabel("field"), XfaField.class);
     if (field == null || field.getValueText() == null) {
       return;
     }
 
     field.setValueText(value);
+  }
+
+  /**
+   * Writes the value to the member and returns whether the member is checked by it. A member that
+   * refuses the value gets its old text back if it was unchecked before; one that was checked
+   * keeps the new value, because its old text would check it again.
+   */
+  private static boolean offerValue(XfaField member, String value) {
+    String previous = member.getValueText();
+    if (previous == null) {
+      return false;
+    }
+
+    boolean wasChecked = isMemberChecked(member);
+    member.setValueText(value);
+    if (isMemberChecked(member)) {
+      return true;
+    }
+
+    if (!wasChecked) {
+      member.setValueText(previous);
+    }
+    return false;
   }
 
   @Override
@@ -240,4 +271,26 @@
     return true;
   }
 
+  /**
+   * Returns the child fields whose data type is a check button, in child order.
+   */
+  private List<XfaField> collectCheckMembers() {
+    List<XfaField> members = new ArrayList<XfaField>();
+    for (PropertyContainer prop : this.getChildren().getItems()) {
+      XfaField field = TypeHelper.<XfaField>tryCast(prop, XfaField.class);
+      if (field != null && findCheckButton(field) != null) {
+        members.add(field);
+      }
+    }
+    return members;
+  }
+
+  private static CheckButtonField findCheckButton(XfaField field) {
+    return TypeHelper.<CheckButtonField>tryCast(field.findDataType(), CheckButtonField.class);
+  }
+
+  private static boolean isMemberChecked(XfaField member) {
+    return findCheckButton(member).isChecked(member);
+  }
+
 }
